The table screens' search is only tested on the happy path: one search on the sales orders and one on the sponsor list, each matching a single row. Nothing checks a search that matches nothing, one that matches only part of a document number or a member id, a second search after a first, clearing the search to get every row back, or searching the cached sponsor list while offline. The two existing checks also read only the second row, not the header that should survive the filter. The search behaviour of both tables should be covered properly.

Right now the sales order and sponsor screens each get one search. The test types a text into table_et_search, fires IME_ACTION_SEARCH through the search helper, waits with idleUntil until the table holds two rows, and then compares only rows(...).get(1) with the expected order or sponsor. So the header row is never checked after filtering. Neither is the case where nothing matches, the case where the field is emptied again, or the case where a search runs on a screen that is already filtered.

The wait itself is the weak spot once more than one search runs on a screen. It only looks at the row count. If I search "SO-1001" and then "SO-1003", both results have two rows. The second idleUntil is satisfied by the table the first search left behind, so the check that follows could read the SO-1001 row before the app redraws. idleUntil is defined elsewhere, and it probably checks its condition before or between looper steps, so a condition that already holds ends the wait at once. With a count-only wait, any test with two searches in a row would be unreliable.

I therefore want one helper, searched, that does the whole round trip. It reads the current rows, calls the existing search helper, and waits until the table holds the expected count and also differs from what it showed before. It then returns the rows. The cost is that every search has to change the table, or the wait never ends. I state that in the helper's Javadoc. All the searches I plan do change the table: full to filtered, filtered to a different filter, filtered to full, and full to header only.

I thought about waiting for a specific expected row instead, passing the expected list and idling until rows equal it. That would make a wrong result look like a hang rather than a clear assertion failure with both lists printed. Waiting for "changed and right size" and then asserting with assertEquals keeps the failure message useful. The existing search helper stays as the low-level step, since searched calls it.

The expected tables appear over and over: the sales header and three orders, and the sponsor header and two sponsors. Rather than repeating the long pipe-joined literals, I keep them once as SALES_ORDERS and SPONSORS constants and build each filtered expectation from their entries. For example, asList(SALES_ORDERS.get(0), SALES_ORDERS.get(2)) is the header plus the SO-1002 order. This also means every filtered check now pins the header in place, which the present get(1) checks do not.

Opening the sales screen becomes a small helper, openSalesOrders, shaped like openPerformance. It logs in as alice, taps "sales order", follows, and waits for four rows. The comment about four rows being the header and three orders moves into it. The offline visit gets the same treatment with openSponsorsOffline. It sets a null active network on the shadow ConnectivityManager, follows the sponsor menu row again, and waits for three rows, exactly as sponsorListOfflineShowsTheCachedList does inline today. That test then shrinks to using the helper, and the new offline search test can share it.

The existing tests keep every check they had, and a few get sharper. salesOrdersListAndSearch still compares the full table and still searches "SO-1002". It now compares the whole filtered result, header plus the 2024-04-12 row, instead of the second row alone. sponsorListAndSearch does the same with "carol". sponsorListOfflineShowsTheCachedList now also asserts that the online rows equal SPONSORS before comparing the offline rows with them. openSponsors only waits for more than one row, so without that extra check a partly loaded online list could make the offline comparison pass for the wrong reason.

For the sales orders I add three cases. The first checks case and partial matches. "so-1003" in lower case should leave the header and SO-1003, following the way "carol" already matches "Carol Wong". "1001" should leave the header and SO-1001. I checked the data: "1001" appears in no date (2024-03-10, 2024-04-12, 2024-05-02), no amount (420.00, 260.00, 150.00) and no BV (200, 120, 70). So the expectation holds whether the app searches every column or only the document number.

The second case searches "SO-9999", which matches nothing, and expects the table to be exactly the header. That is the concrete form of "a count one above the data rows means the table loaded": a count of one means loaded and empty, not broken.

The third case covers searches in a row. After "SO-1001" the table is the header plus SO-1001. A following "SO-1003" must give the header plus SO-1003, which shows the second search starts from all orders again rather than narrowing the first result to nothing. An empty search after that must bring back all four rows in their original order, equal to SALES_ORDERS.

Here is how the examples play out. Under the present lines, calling search(sales, ..., "SO-1003") and then idleUntil(size == 2) right after a "SO-1001" search ends at once, and get(1) may still be "2024-03-10|SO-1001|420.00|200". Under searched, the wait also needs the rows to differ from the SO-1001 table, so it ends only once "2024-05-02|SO-1003|150.00|70" is shown. The empty search starts from two rows and waits for four rows that differ, so it ends on the full list.

For the sponsors I add two cases. Searching "KLN0002" should leave the header and Bob's row. A lower-case "kln000" after that should bring both sponsors back, three rows equal to SPONSORS. That shows a search for an id part works in any case and can widen the table again as well as narrow it. Searching "nobody" on a fresh list should leave only the header.

The offline search case opens the list online, cuts the connection with openSponsorsOffline, and searches "bob" on the cached screen. It expects the header and "2022-06-18|KLN0002|Bob Lim|240", which means the search filters the cached rows rather than needing the server. The app probably filters locally, since the offline screen already shows the cached list. This test is where that assumption gets pinned down.

Finally, the file's opening comment describes how tables are read and how registration and pull-to-refresh are driven. It gains one sentence on how searches are driven through searched, and on a no-match search leaving the header alone, so the comment still matches what the tests do. No server state is touched by any of the new cases, and the registration, performance, bonus and genealogy tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the member menu's jobs other than the e-wallet, each reached by logging in,
  * tapping a member-menu row and following the screen it starts. Tables are read through rows as
  * pipe-joined strings with the header first, so a count one above the data rows means the table
- * loaded. Registration tests fill the form with openRegistration and select, go through confirm
+ * loaded. Searches go through searched, which presses the keyboard's search key on the table's
+ * field and waits for the table to change to the expected row count; a search matching nothing
+ * leaves the header alone. Registration tests fill the form with openRegistration and select, go through confirm
  * and proceed, then check the server's members and wallet records. Pull-to-refresh is simulated
  * with raw touch events plus a reflective call that ends the spinner's animation.
  */
@@ -39,18 +41,48 @@
 /** The member menu's jobs other than the e-wallet: sales orders, performance, bonus, sponsors, registration, genealogy. */
 public class MemberJobsTest extends AppTestCase {
 
+    /** The sales order table as alice sees it: the header and her three orders. */
+    private static final List<String> SALES_ORDERS = asList("Date|Doc No|Amount|BV", "2024-03-10|SO-1001|420.00|200",
+            "2024-04-12|SO-1002|260.00|120", "2024-05-02|SO-1003|150.00|70");
+
+    /** The sponsor table as alice sees it: the header and the two members she sponsored. */
+    private static final List<String> SPONSORS = asList("Join Date|Member ID|Name|Personal BV", "2022-06-18|KLN0002|Bob Lim|240",
+            "2023-01-09|KLN0003|Carol Wong|100");
+
     @Test
     public void salesOrdersListAndSearch() {
-        Activity sales = follow(tapMemberMenu(logIn("alice", "alice123"), "sales order"));
-        // Four rows are the header and three orders.
-        idleUntil(() -> rows(sales.findViewById(R.id.table_tl)).size() == 4);
-        assertEquals(asList("Date|Doc No|Amount|BV", "2024-03-10|SO-1001|420.00|200", "2024-04-12|SO-1002|260.00|120",
-                "2024-05-02|SO-1003|150.00|70"), rows(sales.findViewById(R.id.table_tl)));
+        Activity sales = openSalesOrders();
+        assertEquals(SALES_ORDERS, rows(sales.findViewById(R.id.table_tl)));
 
         // Searching by a document number leaves the header and that single order.
-        search(sales, R.id.table_et_search, "SO-1002");
-        idleUntil(() -> rows(sales.findViewById(R.id.table_tl)).size() == 2);
-        assertEquals("2024-04-12|SO-1002|260.00|120", rows(sales.findViewById(R.id.table_tl)).get(1));
+        assertEquals(asList(SALES_ORDERS.get(0), SALES_ORDERS.get(2)), searched(sales, "SO-1002", 2));
+    }
+
+    @Test
+    public void salesOrderSearchIgnoresCaseAndMatchesPartOfADocumentNumber() {
+        Activity sales = openSalesOrders();
+        // A lower-case document number still finds its order.
+        assertEquals(asList(SALES_ORDERS.get(0), SALES_ORDERS.get(3)), searched(sales, "so-1003", 2));
+        // "1001" stands in no date, amount or BV, only in the first order's document number, so a
+        // part of that number is enough.
+        assertEquals(asList(SALES_ORDERS.get(0), SALES_ORDERS.get(1)), searched(sales, "1001", 2));
+    }
+
+    @Test
+    public void salesOrderSearchWithoutAMatchLeavesOnlyTheHeader() {
+        Activity sales = openSalesOrders();
+        assertEquals(asList(SALES_ORDERS.get(0)), searched(sales, "SO-9999", 1));
+    }
+
+    @Test
+    public void salesOrderSearchesReplaceEachOtherAndAnEmptySearchShowsEveryOrder() {
+        Activity sales = openSalesOrders();
+        assertEquals(asList(SALES_ORDERS.get(0), SALES_ORDERS.get(1)), searched(sales, "SO-1001", 2));
+        // The second search starts again from all orders rather than from the first search's
+        // result, which holds no SO-1003.
+        assertEquals(asList(SALES_ORDERS.get(0), SALES_ORDERS.get(3)), searched(sales, "SO-1003", 2));
+        // Clearing the field and searching again brings every order back, in the original order.
+        assertEquals(SALES_ORDERS, searched(sales, "", 4));
     }
 
     @Test
@@ -94,25 +126,44 @@
     @Test
     public void sponsorListAndSearch() {
         Activity sponsors = openSponsors(logIn("alice", "alice123"));
-        assertEquals(asList("Join Date|Member ID|Name|Personal BV", "2022-06-18|KLN0002|Bob Lim|240",
-                "2023-01-09|KLN0003|Carol Wong|100"), rows(sponsors.findViewById(R.id.table_tl)));
+        assertEquals(SPONSORS, rows(sponsors.findViewById(R.id.table_tl)));
 
         // The lower-case search still matches the member's name.
-        search(sponsors, R.id.table_et_search, "carol");
-        idleUntil(() -> rows(sponsors.findViewById(R.id.table_tl)).size() == 2);
-        assertEquals("2023-01-09|KLN0003|Carol Wong|100", rows(sponsors.findViewById(R.id.table_tl)).get(1));
+        assertEquals(asList(SPONSORS.get(0), SPONSORS.get(2)), searched(sponsors, "carol", 2));
+    }
+
+    @Test
+    public void sponsorSearchFindsMembersByIdInAnyCase() {
+        Activity sponsors = openSponsors(logIn("alice", "alice123"));
+        assertEquals(asList(SPONSORS.get(0), SPONSORS.get(1)), searched(sponsors, "KLN0002", 2));
+        // A lower-case part that both ids share brings both sponsors back.
+        assertEquals(SPONSORS, searched(sponsors, "kln000", 3));
+    }
+
+    @Test
+    public void sponsorSearchWithoutAMatchLeavesOnlyTheHeader() {
+        Activity sponsors = openSponsors(logIn("alice", "alice123"));
+        assertEquals(asList(SPONSORS.get(0)), searched(sponsors, "nobody", 1));
     }
 
     @Test
     public void sponsorListOfflineShowsTheCachedList() {
         Activity shell = logIn("alice", "alice123");
         List<String> online = rows(openSponsors(shell).findViewById(R.id.table_tl));
-        // A null active network makes the device report no connection for the second visit.
-        shadowOf((ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity offline = follow(tapMemberMenu(shell, "sponsor"));
-        idleUntil(() -> rows(offline.findViewById(R.id.table_tl)).size() == 3);
+        // The online list must be complete, so the offline comparison rests on both sponsors.
+        assertEquals(SPONSORS, online);
+        Activity offline = openSponsorsOffline(shell);
         // The offline screen must show exactly the rows loaded online.
         assertEquals(online, rows(offline.findViewById(R.id.table_tl)));
+    }
+
+    @Test
+    public void sponsorSearchOfflineFiltersTheCachedList() {
+        Activity shell = logIn("alice", "alice123");
+        openSponsors(shell);
+        Activity offline = openSponsorsOffline(shell);
+        // Without a connection the search works on the list kept from the online visit.
+        assertEquals(asList(SPONSORS.get(0), SPONSORS.get(1)), searched(offline, "bob", 2));
     }
 
     @Test
@@ -177,6 +228,13 @@
                 loadedUrl(follow(tapMemberMenu(shell, "My Profile"))));
     }
 
+    private static Activity openSalesOrders() {
+        Activity sales = follow(tapMemberMenu(logIn("alice", "alice123"), "sales order"));
+        // Four rows are the header and alice's three orders.
+        idleUntil(() -> rows(sales.findViewById(R.id.table_tl)).size() == 4);
+        return sales;
+    }
+
     private static Activity openPerformance() {
         Activity performance = follow(tapMemberMenu(logIn("alice", "alice123"), "performance"));
         // Four rows are the header and alice's three group members.
@@ -189,6 +247,16 @@
         // More than one row means at least one sponsor row after the header.
         idleUntil(() -> rows(sponsors.findViewById(R.id.table_tl)).size() > 1);
         return sponsors;
+    }
+
+    /** Cuts the device's connection and opens the sponsor list again, which then comes from the cache. */
+    private static Activity openSponsorsOffline(Activity shell) {
+        // A null active network makes the device report no connection for the next visit.
+        shadowOf((ConnectivityManager) shell.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity offline = follow(tapMemberMenu(shell, "sponsor"));
+        // Three rows are the header and the two cached sponsors.
+        idleUntil(() -> rows(offline.findViewById(R.id.table_tl)).size() == 3);
+        return offline;
     }
 
     /** Member menu → registration (the app first asks the server for the options) → form with name, e-mail, mobile, STARTER, PIN. */
@@ -218,6 +286,22 @@
         // onEditorAction hands the search action to the field's listener, as the keyboard's search
         // key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches a table screen for the text and returns its rows once the table has changed and
+     * holds count rows, the header included. Waiting for a change as well as a count keeps a
+     * second search from ending on the first search's rows when both leave the same count; each
+     * search must therefore change the table, or the wait would not end.
+     */
+    private static List<String> searched(Activity screen, String text, int count) {
+        List<String> before = rows(screen.findViewById(R.id.table_tl));
+        search(screen, R.id.table_et_search, text);
+        idleUntil(() -> {
+            List<String> now = rows(screen.findViewById(R.id.table_tl));
+            return now.size() == count && !now.equals(before);
+        });
+        return rows(screen.findViewById(R.id.table_tl));
     }
 
     /**
